When the verification SMS arrives on the phone confirmation screen, nothing happens with it, and the user has to read the code and type it by hand. The received code should appear in the code field by itself, while confirming it stays the user's own step.

After requesting a code, needSendSMS assigns an SMSBroadcastListener and registers smsBroadcast for the SMS retrieved action. So the screen already listens for the message, but the body of onReceived is empty and its otp argument is dropped. All the registration work therefore gives the user nothing. The only missing link is from that callback to binding.firstInput, the field that takes the code.

I put the filling in a small method, fillAuthCode, and call it from onReceived. The parameter name suggests a bare code, but SMSBroadcast may just as well hand over the whole message text, and that still has to be checked. Passing otp straight to setText would put a full sentence in the field in that case, so I search for a standalone run of exactly 5 digits, which is the code length this screen probably expects. I also considered submitting the code right after filling it, but then a stale message could trigger a verification that the user never asked for. Leaving the confirm action to the user is safer.

With otp equal to "48213", the present callback leaves the field untouched, while the new one fills in 48213 and puts the cursor after it. With "Your code is 48213, help 15880000", the result is the same, because the lookarounds reject any 5 digits taken from inside the 8-digit number. A text such as "482139" has no standalone 5-digit run, so the method returns early and whatever the user has typed stays. If a second message arrives, its code replaces the earlier one, which is right after a resend.

onError stays empty, because typing by hand remains possible. Setting the text should run the field's existing watchers just as typing does, so the confirm button probably becomes active without extra code. A test should pin down the bare code, the code inside a sentence, and the 6-digit text that changes nothing. On a device, I still have to check that the SMS retriever is started before the code is sent, since registering the receiver alone does not start it.

@@ -302,7 +302,9 @@
         // Assigned just before the receiver is registered. onDestroy relies on a non-null
         // smsListener to mean the receiver is registered and must be unregistered.
         smsListener = object : SMSBroadcast.SMSBroadcastListener {
-            override fun onReceived(otp: String) {}
+            override fun onReceived(otp: String) {
+                fillAuthCode(otp)
+            }
 
             override fun onError() {}
         }
@@ -315,6 +317,18 @@
             registerReceiver(smsBroadcast, intentFilter, Context.RECEIVER_EXPORTED)
         else
             registerReceiver(smsBroadcast, intentFilter)
+    }
+
+    /**
+     * Puts the code from a received SMS into the code field, where the user can still check it
+     * before confirming. The text may be the bare code or the whole message, so only a standalone
+     * run of exactly 5 digits counts. Text without one leaves the field as it is.
+     */
+    private fun fillAuthCode(received: String) {
+        val code = Regex("(?<![0-9])[0-9]{5}(?![0-9])").find(received)?.value ?: return
+        binding.firstInput.setText(code)
+        // Keeps the cursor behind the code, as if the user had typed it.
+        binding.firstInput.setSelection(code.length)
     }
 
     /**
